The empty red packet page is a dead end: it shows an icon and a line of text, and the person looking at it can do nothing from there. A screen that uses the page should be able to offer an optional next step, a short phrase on its own line under the text that runs the screen's own code when tapped. It should work with either custom text or the layout's text, and only the phrase should react to taps. If the phrase or the code to run is missing, nothing extra appears. Pages that don't ask for it must look and behave as they do now.

The page is configured entirely through ArgsBuilder, and the builder carries three things: text, iconRes and textAppearanceRes. All three are about appearance. Nothing in it can hold a callback, so a screen that wants to send the user somewhere useful from an empty list has no way to say so when it builds the page.

The screen could reach into the holder's itemView after construction and attach a listener itself, but then it has to know the ids inside this layout, which is the knowledge the holder exists to keep. The step belongs in the builder next to the other options, with the same rule that the header comment states: whatever is left unset keeps the layout's own default.

The first choice is where the phrase appears. A separate button would need a new view in the layout resource, along with its styling and a visibility rule for screens that don't want it. The holder already has contentView, and a TextView can carry a tappable range, so I put the phrase into that same view as a ClickableSpan. Making the whole contentView clickable would be shorter, but then the explanatory sentence would react to taps too, with nothing to show which words are the action. A ClickableSpan is drawn in the link colour with an underline by default, so the phrase stands out without any further option.

The second choice is how the phrase joins the text. I considered having the caller name a substring of the text to make tappable, but that fails quietly when the substring isn't there, and it cannot work sensibly when the caller relies on the layout's text. Appending is sturdier: I read whatever contentView holds at that point, add a line break, add the phrase, and span only the phrase. This has to come at the end of bindArgs, when the view already has its final text. The order in which the caller chains the setters doesn't matter, because they only store values.

Take the text 暂无奖励内容 with the phrase 去看看 and a listener. Under the present code there is nowhere to put the phrase, so the view shows six characters and no part of it reacts. With the new code the builder starts at length 6, the line break takes it to 7, so start is 7, and after the phrase the length is 10. The span covers 7 to 10, which is exactly the second line, and a tap there calls the listener.

If contentView is empty at that point, the length is 0 and I skip the line break, so the phrase doesn't sit beneath a blank line. For the same phrase the span then runs from 0 to 3.

The phrase and the listener are useless apart: a phrase that looks like a link and does nothing is worse than no phrase, and a listener with no phrase has nothing to hang on. One setter therefore takes both, and bindArgs appends only when the phrase is non-empty and the listener is non-null. Otherwise contentView is left as it is. The listener is an ordinary View.OnClickListener, and the view it receives is contentView, since that is the widget a span reports. I say in the setter's comment that both values are needed.

Two details of TextView need handling. A ClickableSpan receives no touches unless the view has a movement method, so I set LinkMovementMethod. That method also selects the span while it is pressed, which can leave a coloured block behind the phrase afterwards, so I make the highlight colour transparent. Both calls sit inside the new method, so a page without an action keeps its touch handling and highlight exactly as they are.

The text appearance option keeps working alongside this. It applies to the whole of contentView, phrase included, so the size and typeface match across both lines, while the span takes the view's link colour when it draws. That seems right to me, and a separate style for the phrase can wait until a screen needs one.

The one current use I know of, in the my red packets screen, sets a text and an icon and nothing else. Both new fields stay null there, the condition is false, and the page comes out as it does today. The existing setters and getters keep their signatures, and the header comment gains a sentence about the action. One thing still has to be checked in the layout resource: if it limits the text view to a single line, the phrase would not get a line of its own.

A test should build the page with a text and an action, then check that the shown string is the text, a line break and the phrase, that exactly one ClickableSpan covers just the phrase, and that invoking it calls the listener once. Further cases should cover an action over the layout's text, and a null listener or an empty phrase, where the text stays plain and no movement method is set by the holder.

@@ -2,11 +2,18 @@
  * Inflates an empty-state page with an icon and a text line, and lets callers override either one
  * through an ArgsBuilder. The constructor inflates the layout, looks up the two views, and then
  * applies the builder. The views must be found before bindArgs runs. Any value left unset in the
- * builder keeps the layout's own default.
+ * builder keeps the layout's own default. The builder can also add a tappable action on its own
+ * line below the text; without one the page only displays.
  */
 package cn.com.jalvimex.me.widget.header;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +53,41 @@
             contentView.setTextAppearance(contentView.getContext(),
                     ArgsBuilder.getTextAppearanceRes(argsBuilder));
         }
+        // Runs last because it extends the text the view ends up with. Half an action is no action.
+        if (!TextUtils.isEmpty(ArgsBuilder.getActionText(argsBuilder))
+                && ArgsBuilder.getActionListener(argsBuilder) != null) {
+            appendAction(ArgsBuilder.getActionText(argsBuilder),
+                    ArgsBuilder.getActionListener(argsBuilder));
+        }
     }
 
     private void initViews() {
         iconView = itemView.findViewById(R.id.iv_icon);
         contentView = itemView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Puts the action on its own line below whatever text the view holds, be it the builder's or
+     * the layout's. Only the action part reacts to taps.
+     */
+    private void appendAction(String actionText, final View.OnClickListener listener) {
+        SpannableStringBuilder content = new SpannableStringBuilder(contentView.getText());
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(actionText);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(content);
+        // A clickable span receives no taps without a movement method.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped action could keep a selection highlight behind it.
+        contentView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -61,6 +98,8 @@
         private String text;
         private int iconRes;
         private int textAppearanceRes;
+        private String actionText;
+        private View.OnClickListener actionListener;
 
         private ArgsBuilder() {
         }
@@ -84,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Shows actionText on its own line under the text and calls listener when it is tapped.
+         * Both are needed: with an empty actionText or a null listener no action is shown.
+         */
+        public ArgsBuilder setAction(String actionText, View.OnClickListener listener) {
+            this.actionText = actionText;
+            this.actionListener = listener;
+            return this;
+        }
+
         static String getText(ArgsBuilder argsBuilder) {
             return argsBuilder.text;
         }
@@ -95,5 +144,13 @@
         static int getTextAppearanceRes(ArgsBuilder argsBuilder) {
             return argsBuilder.textAppearanceRes;
         }
+
+        static String getActionText(ArgsBuilder argsBuilder) {
+            return argsBuilder.actionText;
+        }
+
+        static View.OnClickListener getActionListener(ArgsBuilder argsBuilder) {
+            return argsBuilder.actionListener;
+        }
     }
 }
